When the one-time code runs out on the two-factor screen, the countdown stops at "00:00", the submit button disappears, the code field is locked and the expiry message is shown. The only way forward is to leave the screen and start the enable, disable or login flow again from the beginning. Users should be able to get a fresh code right there: tapping the expiry message should run the status check again and, once it succeeds, bring back the countdown from its starting time, the submit button and an empty, usable code field.

Today the expiry path is a dead end. When `tickCountDown` reaches zero it cancels `countDownTimer`, sets it to null, and on the UI thread hides `countDownLayout` and `submitButton`, shows `otpExpireText` and calls `setInputsEnabled(true)`, which because of the inverted flag disables the submit button and the code field. Nothing on the screen reacts after that. The user can only press back, and for login that means typing the account and password again just because a timer ran out.

The pieces for recovering are already in the class. `checkStatus` is the request that gives the screen its `otpId` and starts the countdown, and its retry loop already copes with missing answers and with the activity being stopped and restarted through `paused` and `statusStopped`. `startCountDown` only refuses to start while `countDownTimer` is non-null, and the comment in `tickCountDown` even says the timer is cleared "so startCountDown could run a new one". So what is missing is a trigger and the work of putting the screen back into its entry state. Repeating the status request is most probably what makes the server open a new OTP session; that is an assumption about request 77 that still has to be checked against the server, but it is the same call the screen already uses to get its session in the first place.

For the trigger I want to use `otpExpireText` itself. It is only visible after expiry, so a click listener on it cannot fire while a code is still valid, and it needs no new layout element. I cannot add a string resource from this class, so instead of a separate "resend" label I underline the existing expiry text with `Paint.UNDERLINE_TEXT_FLAG` to mark it as tappable; that needs the `android.graphics.Paint` import.

The hardest part is the countdown time. `tickCountDown` keeps no counter; it reads `expireTime`'s text and writes back one second less. After expiry that text is "00:00", so simply calling `startCountDown` again would make the first tick, which runs at once because of the zero delay, read "00:00", compute zero and end the new countdown immediately. I therefore remember the text `expireTime` has right after inflation in onCreate, in a new field `initialExpireTime`, and restore it before the new countdown starts. If the layout shows, say, "05:00", today that expires into "00:00" and stays there; with the change, a successful new status check sets the text back to "05:00" and the countdown runs down from there again.

Ordering matters here. The text must be restored before the first tick reads it, and the tick runs on a separate thread. If I restored the text through `runOnUiThread` and called `startCountDown` from the worker thread, the tick could still see "00:00". So in the success branch of `checkStatus` I post one runnable that restores the views and then calls `startCountDown` inside it. `startCountDown` only creates a `Timer` and schedules a task, which is fine on the UI thread, and the text is already set when the first tick runs.

I do not want to touch the first status check's behaviour. The views start out in whatever state the layout gives them, and the user may already have typed into the code field before the first success. So the restore happens only when a resend is in progress, tracked by a boolean `resending` that is read and written only on the UI thread: by the click handler and by the runnables `checkStatus` posts. On the first, ordinary success `resending` is false and the runnable does nothing but call `startCountDown`, exactly as today apart from the thread it runs on.

Requesting a new code must also drop the old `otpId`. The submit handler accepts a tap only when `otpId > 0`; if the old id stayed, a user who typed six characters during the new status check could send them together with a stale session id. Resetting `otpId` to -1 before calling `checkStatus` closes that window, and the field's comment has to say that it goes back to -1 on a new request. I also clear the typed text with `otpText.getText().clear()`, since a code typed for the expired session is meaningless.

The new `requestNewCode` method does nothing if `resending` is already true or `countDownTimer` is non-null. The first stops repeated taps from starting several polling chains, each of which would retry every two seconds on its own. The second is a safety net: `tickCountDown` clears the timer on its worker thread before posting the runnable that shows the expiry text, so by the time the text can be tapped the timer is normally already null.

While the new check runs, the progress bar is shown, and it stays visible through any retries when the reply has no usable "Flag". Those retries keep going through the existing two-second loop, and if the activity is stopped mid-resend, `onStart` restarts the poll through `statusStopped` as it already does; `resending` stays true during that time, which is correct because the request is still outstanding. On success the runnable restores the time, makes `countDownLayout` and `submitButton` visible, hides `otpExpireText`, re-enables input with `setInputsEnabled(false)`, hides the progress bar and clears `resending`.

On a refusal the existing branches stay as they are: message "0" shows the lock dialog and anything else leaves the screen. Before dispatching them I post a small runnable that hides the progress bar and clears `resending` if a resend was in progress, so the lock dialog does not open over a spinning bar. On the first check that runnable changes nothing, because `resending` is false.

An alternative would be to give `tickCountDown` its own seconds counter instead of parsing the text, which would remove the need to remember the initial text. That is a larger rewrite of a method whose text-driven behaviour is documented in its comments, and it would still need the initial value from somewhere, most naturally the same layout text. Restoring the text keeps `tickCountDown` untouched except for its comment, which now mentions that the expiry text can be tapped for a new code.

Callers are unaffected. The login screen and the login navigation task start this activity with the same extras as before; `type`, `otp`, `account` and `password` are read exactly as today. The requests still send the same parameters in the same order, and verification, toggling and the stored preferences do not change.

A test should pin down a few things. After the countdown expires and the expiry text is tapped, request 77 must be sent again with the same parameters as the first check. A successful reply with "Id" 42 must bring back the starting time, the submit button and an enabled, empty field, with `otpId` 42. A reply without "Flag" must keep the progress bar up and retry, and a second tap during that time must not start another request. Submit must be refused between the tap and the new success, because `otpId` is -1. Finally, the first tick after a resend must show one second less than the starting time, for example "04:59" after "05:00", and not end the countdown at "00:00".

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +72,20 @@
     private String               otp         = null;
     /**
      * -1 until checkStatus reads "Id" from a successful status reply; submit requires a value
-     * above zero, so the code cannot be sent before the status check succeeds.
+     * above zero, so the code cannot be sent before the status check succeeds. It goes back to -1
+     * when a new code is requested after expiry, so a stale id is never sent.
      */
     private int                  otpId       = -1;
+    /**
+     * The time text the layout shows before the first tick; it is written back when a new code
+     * is requested, because tickCountDown counts down from whatever text is shown.
+     */
+    private String               initialExpireTime = "";
+    /**
+     * True from a tap on the expiry text until checkStatus gives a definite answer; it is only
+     * touched on the UI thread and keeps repeated taps from starting several polling chains.
+     */
+    private boolean              resending   = false;
     /**
      * Non-null only while a countdown runs; startCountDown uses the null check to avoid starting a
      * second timer, and tickCountDown resets it to null when the time reaches zero.
@@ -347,6 +359,22 @@
     }
     
     /**
+     * Asks for a fresh code after the old one has expired. The old otpId is dropped first, so the
+     * submit button cannot send it while the new status check runs, and the typed text is cleared.
+     * The progress bar stays visible until checkStatus gives a definite answer.
+     */
+    private void requestNewCode()
+    {
+        if (resending || countDownTimer != null)
+            return;
+        resending = true;
+        otpId = -1;
+        otpText.getText().clear();
+        progressBar.setVisibility(View.VISIBLE);
+        checkStatus();
+    }
+    
+    /**
      * Runs request 79 on its own thread with the action ordinal and otpId, after verifyOtp has
      * accepted the code. Success stores the new two-factor state through LicenseSession; enable
      * then shows the success dialog, while disable leaves the screen at once.
@@ -477,9 +505,38 @@
                     }
                 }
                 else if (flag) {
-                    startCountDown();
+                    // After a resend the screen is restored and the countdown started in the same
+                    // UI runnable, so the first tick reads the restored time instead of the
+                    // "00:00" left by the expired code.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (resending) {
+                                expireTime.setText(initialExpireTime);
+                                countDownLayout.setVisibility(View.VISIBLE);
+                                otpExpireText.setVisibility(View.GONE);
+                                submitButton.setVisibility(View.VISIBLE);
+                                setInputsEnabled(false);
+                                progressBar.setVisibility(View.INVISIBLE);
+                                resending = false;
+                            }
+                            startCountDown();
+                        }
+                    });
                 }
                 else {
+                    // A refused resend hides the progress bar before the lock dialog or the exit.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (resending) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                resending = false;
+                            }
+                        }
+                    });
                     // "0" shows the lock dialog; any other refusal, including an empty message,
                     // leaves the screen without a dialog.
                     if (message.equals("0")) {
@@ -565,9 +622,9 @@
                 expireTime.setText(timeString);
             }
         });
-        // At zero the timer is cancelled and cleared so startCountDown could run a new one; the UI
-        // then hides the countdown and submit button, shows the expiry text and locks the code
-        // field.
+        // At zero the timer is cancelled and cleared so startCountDown can run a new one once a
+        // fresh code is requested; the UI then hides the countdown and submit button, shows the
+        // expiry text, which can be tapped for a new code, and locks the code field.
         if (minute == 0 && second == 0) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -706,6 +763,8 @@
         
         otpText = findViewById(R.id.otpText);
         expireTime = findViewById(R.id.expireTime);
+        // Kept before any tick runs, so a new code can count down from the same starting time.
+        initialExpireTime = expireTime.getText().toString();
 
         submitButton = findViewById(R.id.submitButton);
         submitButton.setBackgroundResource(R.drawable.corner_radius_10);
@@ -728,6 +787,16 @@
         
         countDownLayout = findViewById(R.id.countDownLayout);
         otpExpireText = findViewById(R.id.otpExpireText);
+        // The expiry text only appears once the code has run out; underlining it marks it as the
+        // place to tap for a new code.
+        otpExpireText.setPaintFlags(otpExpireText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        otpExpireText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                requestNewCode();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         
         // The integer "type" extra is matched against the AccountAction ordinals; login also reads
